The transfer description always says the transfer has been received. It ignores the done flag, both accounts and the session it is shown in, so a pending transfer is labelled as received. In a team chat the text also never says who sent money to whom. The description should reflect whether the transfer is still pending or already received, and name the sender and receiver from the viewer's side. It should say "你" where the viewer is one of the parties, and fall back to the short generic text only when no names can be worked out.

Today getTransferDesc returns the fixed string "转账已接收". It ignores its SessionTypeEnum and targetId parameters, and its Javadoc says so. The attachment carries more than that. It has sendAccount, openAccount and the isGetDone flag, which packData and parseData move to and from JSON, and it already has a getDisplayName helper that resolves a name per session type. None of that reaches the description. A transfer whose isGetDone is false is described as received, which is plainly wrong. A received one says nothing about who was involved.

That is the cause of the problem. The method acts as a placeholder and is not connected to the state the class holds. The callers of this method probably use the text as the visible summary of the transfer message. That makes this the most user-facing output of the class, and the one that gets the state wrong.

What I want is a description built from three facts: whether the transfer is done, who sent it, and who received it. Each party should be rendered from the current viewer's perspective. If the viewer is the receiver of a done transfer, the text reads "你已接收" followed by the sender's name and "的转账". If the viewer is the sender, it reads the receiver's name followed by "已接收你的转账". A team member who is neither party sees the receiver's name, "已接收", the sender's name and "的转账". Pending transfers use the pattern sender, "向", receiver, "转账，待接收". That pattern turns into "你向…" or "…向你…" when the viewer is one side.

I considered reusing getSendNickName and getOpenNickName to build this. getSendNickName has its own special case: it shows "自己" only when the current account is both sender and opener. That wording suits a nickname label but reads badly inside a sentence. Reusing it would also tie the description to that rule. So I go through getDisplayName directly and handle the viewer myself.

The viewer check goes into a small private helper. It compares the account with NimUIKit.getAccount() and returns false when either is null. getSendNickName keeps its own inline comparison. Changing it is not part of this task, and its current result must stay exactly as it is.

Self detection needs to be explicit. getDisplayName delegates to TeamHelper.getTeamMemberDisplayNameYou and UserInfoHelper.getUserDisplayNameEx with "你". Those probably already return "你" for the current user, but I do not want the sentence to depend on that. When the viewer is the sender or the opener, I substitute "你" myself. I also introduce a constant for "你" and let getDisplayName's P2P branch use it. The value is identical, so that branch returns exactly what it returns now.

The case where the viewer is both sender and opener gets its own wording. It reads "你已接收自己的转账" when done and "你的转账待接收" when pending. Otherwise the general pattern would produce "你已接收你的转账", which is awkward.

The fallbacks matter. getDisplayName returns an empty string for any session type other than Team or P2P. A sentence built from empty names would read "已接收的转账", which is worse than today. So when the session type is neither of those two, the description falls back to the generic text. It also falls back when either account is null, as with a message whose JSON lacked one of the keys, or when a resolved name comes back null or empty. The generic text keeps the existing "转账已接收" for done transfers and uses "转账待接收" for pending ones. Both strings become constants next to the JSON keys, so they sit beside the other fixed texts of the class.

Here are concrete values. Take sender "a", opener "b", a P2P session, and the current account "b". With isGetDone true, the old code gives "转账已接收". The new code gives "你已接收" plus whatever getDisplayName resolves for "a", then "的转账". With isGetDone false, the old code still gives "转账已接收", which is wrong. The new code gives a's name plus "向你转账，待接收". Now take a team session with the same accounts, current account "c" and isGetDone true. The new text is b's team display name, "已接收", a's team display name and "的转账". With a session type that is neither Team nor P2P, the result stays "转账已接收" for done transfers and becomes "转账待接收" for pending ones.

The method signature stays the same, so every caller keeps compiling. The only thing a caller notices is the richer text. The JSON keys, packData, parseData, obtain, belongTo and both nickname getters are untouched, so nothing stored or exchanged with the server changes. The CustomAttachParser path, which creates the attachment through the no-argument constructor and then parses data, is unaffected.

The class header comment talks about obtain, packData, parseData, the name getters and belongTo, but not the description. I extend it with a sentence saying the description follows the done flag and the viewer's side. The Javadoc on getTransferDesc currently says the arguments are ignored and the text is fixed, which will become false. It is rewritten to describe the fallback rules.

A test should cover each combination of viewer role (sender, opener, both, neither) with the done flag both true and false, using stubbed names. It should check that an unsupported session type gives the generic text for both states, and that a null openAccount or sendAccount also gives the generic text rather than a sentence with "null" in it. One more case should pin down that a done transfer with an unsupported session type still reads exactly "转账已接收".

@@ -2,7 +2,8 @@
  * Carries a money-transfer attachment made of a sender account, a receiver account and a done
  * flag. obtain builds one locally because the setters are private, and packData and parseData move
  * the same three keys to and from JSON. The name getters pick a team-member or user display name
- * by session type. belongTo tells whether a given account took part in the transfer.
+ * by session type. belongTo tells whether a given account took part in the transfer. The transfer
+ * description follows the done flag and names both parties from the current viewer's side.
  */
 package com.netease.nim.uikit.api.model.extension;
 
@@ -17,6 +18,10 @@
     private static final String KEY_SEND = "sendPacketId";
     private static final String KEY_OPEN = "openPacketId";
     private static final String KEY_DONE = "isGetDone";
+
+    private static final String DESC_DONE = "转账已接收";
+    private static final String DESC_PENDING = "转账待接收";
+    private static final String NAME_YOU = "你";
 
     private String sendAccount;
     private String openAccount;
@@ -40,10 +45,35 @@
     }
 
     /**
-     * Fixed text; the session type and targetId are ignored.
+     * Describes the transfer from the current viewer's side, depending on whether it is done.
+     * The viewer is written as "你". Session types other than Team and P2P, a missing sender or
+     * opener, or a name that cannot be resolved give the generic "转账已接收" or "转账待接收".
      */
     public String getTransferDesc(SessionTypeEnum type, String targetId) {
-        return "转账已接收";
+        String generic = isGetDone ? DESC_DONE : DESC_PENDING;
+        if (type != SessionTypeEnum.Team && type != SessionTypeEnum.P2P) {
+            return generic;
+        }
+        if (sendAccount == null || openAccount == null) {
+            return generic;
+        }
+
+        boolean selfSend = isCurrentAccount(sendAccount);
+        boolean selfOpen = isCurrentAccount(openAccount);
+        if (selfSend && selfOpen) {
+            return isGetDone ? "你已接收自己的转账" : "你的转账待接收";
+        }
+
+        String sendName = selfSend ? NAME_YOU : getDisplayName(type, targetId, sendAccount);
+        String openName = selfOpen ? NAME_YOU : getDisplayName(type, targetId, openAccount);
+        if (isEmpty(sendName) || isEmpty(openName)) {
+            return generic;
+        }
+
+        if (isGetDone) {
+            return openName + "已接收" + sendName + "的转账";
+        }
+        return sendName + "向" + openName + "转账，待接收";
     }
 
     /**
@@ -63,10 +93,22 @@
         if (type == SessionTypeEnum.Team) {
             return TeamHelper.getTeamMemberDisplayNameYou(targetId, account);
         } else if (type == SessionTypeEnum.P2P) {
-            return UserInfoHelper.getUserDisplayNameEx(account, "你");
+            return UserInfoHelper.getUserDisplayNameEx(account, NAME_YOU);
         } else {
             return "";
         }
+    }
+
+    /**
+     * True only when both the logged-in account and the given account are known and equal.
+     */
+    private static boolean isCurrentAccount(String account) {
+        String current = NimUIKit.getAccount();
+        return current != null && account != null && current.equals(account);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public String getSendAccount() {
